The user info card can crash instead of opening or reacting to a tap. It does so when the viewer's audience id is null, when there is no current user info, when the live fragment is already detached and the signature is empty, and when chat is tapped after the fragment is detached. The card should open with whatever data there is. An unknown viewer sees the normal signature text, chat is hidden without current user info, and a chat tap that cannot open a chat closes the card. Cards with complete data must behave as today.

The card is filled by one long function, convertView, and several of its expressions assume that something is present. `fragment.audienceInfo.id!!`, `BaseManager.currentgagaInfo!!` and `fragment.activity!!` each throw a NullPointerException when the value is null. The calls to `fragment.getString` throw an IllegalStateException when the fragment is no longer attached to a context. None of these conditions means that the card itself is broken, because each value only refines a detail of it.

The position of the failures makes them worse. The first three kinds of read, for the two ids and the default signature texts, happen while the card is being filled, and the taps for chat and for `iv_cancel` are wired further down in the same function. An exception on the way therefore loses the close button as well as the detail in question, and since nothing here catches it, it probably takes the app down. The `activity!!` read is different, because it fails later, at the moment of the tap.

The empty signature is not a rare path. LiveAudienceFragment constructs this listener with a fresh `Ref.ObjectRef<String>()`, whose `element` is null, and I assume that `StringUtils.isEmpty` treats null as empty. For that caller the default text is what the card normally shows, so both the `getString` calls and the `audienceInfo.id!!` comparison are reached in ordinary use.

For the audience id, the comparison only chooses between the prompt to write a signature and the normal default. If the id is null, I cannot claim that the card belongs to the viewer, so the neutral `live_sign_normal` is the right answer. Take userId "1024", an empty signature and a null id: today the `!!` throws, and with the new condition the card shows `live_sign_normal`. With an id whose string value is "1024", both the present and the new condition choose `live_write_sign_tip`.

For `currentgagaInfo`, the choice is between leaving chat visible and hiding it. The check exists so that users cannot chat with themselves, and without the current user's info that cannot be ruled out. A chat without a known sender is also unlikely to work. I therefore treat null like a match and hide `ll_chat`. With userId "1024" and a null `currentgagaInfo`, the present line throws, while the new one sets `ll_chat` to GONE and carries on to the `imUser` check. If the info is there and its gagaId is "2048", the condition is false in both versions, so this check leaves chat alone.

For the default texts, I could ask `fragment.isAdded` first, but then I would still need some text for the detached case. The `tv_sign` TextView has its own context, so `setText` with a resource id resolves the string without the fragment. The resource ids stay the same, so an attached fragment gives the same text as long as the view's context uses the same locale, which it should.

The two signature blocks repeat the same emptiness test and differ only in the default, so I move them into one private function, `showSign`, and the safe lookup then stands in a single place. It takes the default as a lambda rather than as a plain Int on purpose. Today `audienceInfo` is read only when the signature is empty, and computing the resource id up front would read it for every card that takes this branch. If that property can be unset early on, this would introduce a new failure in a case that works now.

For the chat tap, a null activity leaves nothing to hand to `JumpChatUtils.push`. Simply ignoring the tap would avoid the crash, but the user would be left with a card that does not respond. Since the screen behind the card has gone, I dismiss the dialog, which is the same call that the `iv_cancel` tap makes. Reading `fragment.activity` once into a local value also means that the null check and the call see the same activity. When the activity exists, `push` receives the same arguments in the same order.

I decide against wrapping convertView in a try/catch. It would hide unrelated mistakes and could still leave a half-filled card without its close tap. The comments that announce the `!!` failures have to change too, because they would otherwise describe exceptions that no longer happen. The constructor keeps its parameters, so its caller is unaffected.

Tests should pin down a null audience id with an empty signature, a null `currentgagaInfo` with a non-empty `imUser`, and a detached fragment with an empty signature on both kinds of card. In each case, the card should finish binding and its close tap should work. A chat tap with a null activity should dismiss the dialog and never reach `push`. Alongside these, one case with complete data should check that a matching audience id still gives the prompt and that a chat tap still opens the chat.

@@ -3,7 +3,8 @@
  * convertView first sets visibility and signature text depending on whether userId is the room's
  * gagaId. It then applies rules that can only hide the chat entry, and finally wires the avatar,
  * follow, chat and close taps. The fragment's isFollowing field decides whether a follow tap
- * follows or unfollows.
+ * follows or unfollows. A null viewer id, missing current user info or a detached fragment only
+ * reduces what the card shows or offers; none of them stops convertView from wiring the card.
  */
 package com.ralnevex.live.ui.audience
 
@@ -44,30 +45,25 @@
             holder.getView<View>(R.id.ll_manager).visibility = View.GONE
             holder.getView<View>(R.id.ll_mark).visibility = View.VISIBLE
 
-            if (!StringUtils.isEmpty(sign.element)) {
-                holder.setText(R.id.tv_sign, sign.element)
-            } else {
-                holder.setText(R.id.tv_sign, fragment.getString(R.string.live_anchor_normal))
-            }
+            showSign(holder) { R.string.live_anchor_normal }
             ImageLoader.getInstance().loadGIF(
                 holder.getView(R.id.iv_mark) as ImageView,
                 "file:///android_asset/gif/living.gif"
             )
         } else {
             // For anyone else, mark and follow are hidden. An empty signature shows a prompt to
-            // write one only when userId matches the fragment's audienceInfo.id, whose !! throws
-            // if that id is null.
+            // write one only when userId matches the fragment's audienceInfo.id. If that id is
+            // null, the viewer is unknown and the normal default is shown.
             holder.getView<View>(R.id.ll_mark).visibility = View.GONE
             holder.getView<View>(R.id.ll_follow).visibility = View.GONE
             holder.getView<View>(R.id.ll_chat).visibility = View.VISIBLE
 
-            if (!StringUtils.isEmpty(sign.element)) {
-                holder.setText(R.id.tv_sign, sign.element)
-            } else {
-                if (userId == StringUtils.stringValue(fragment.audienceInfo.id!!)) {
-                    holder.setText(R.id.tv_sign, fragment.getString(R.string.live_write_sign_tip))
+            showSign(holder) {
+                val audienceId = fragment.audienceInfo.id
+                if (audienceId != null && userId == StringUtils.stringValue(audienceId)) {
+                    R.string.live_write_sign_tip
                 } else {
-                    holder.setText(R.id.tv_sign, fragment.getString(R.string.live_sign_normal))
+                    R.string.live_sign_normal
                 }
             }
         }
@@ -94,8 +90,10 @@
 
 
         // These checks run after the branch above, so they override its VISIBLE setting for chat.
-        // currentgagaInfo must be non-null or the !! throws.
-        if (userId == BaseManager.currentgagaInfo!!.gagaId) {
+        // Without currentgagaInfo it is unknown whether this is the user's own card, so chat is
+        // hidden in that case too.
+        val currentInfo = BaseManager.currentgagaInfo
+        if (currentInfo == null || userId == currentInfo.gagaId) {
             holder.getView<View>(R.id.ll_chat).visibility = View.GONE
         }
         if (StringUtils.isEmpty(imUser)) {
@@ -121,16 +119,34 @@
                 )
             }
         }
-        // fragment.activity!! throws if the fragment is detached when chat is tapped.
+        // fragment.activity is null if the fragment is detached when chat is tapped. The chat
+        // cannot be opened then, so the tap closes the card instead.
         holder.setOnClickListener(R.id.ll_chat) { v: View? ->
-            JumpChatUtils.push(
-                imUser,
-                gagaId, avatarUrl, nickName, cardUserInfo.genderId, fragment.activity!!
-            )
+            val activity = fragment.activity
+            if (activity == null) {
+                dialog.dismiss()
+            } else {
+                JumpChatUtils.push(
+                    imUser,
+                    gagaId, avatarUrl, nickName, cardUserInfo.genderId, activity
+                )
+            }
         }
 
         holder.setOnClickListener(R.id.iv_cancel) { v: View? -> dialog.dismiss() }
 
 
     }
+
+    // Shows the signature, or the default text chosen by emptySignRes, which is called only when
+    // the signature is empty. The TextView resolves the default itself, because
+    // fragment.getString throws once the fragment is detached.
+    private fun showSign(holder: ViewHolder, emptySignRes: () -> Int) {
+        if (!StringUtils.isEmpty(sign.element)) {
+            holder.setText(R.id.tv_sign, sign.element)
+        } else {
+            val tvSign = holder.getView(R.id.tv_sign) as TextView
+            tvSign.setText(emptySignRes())
+        }
+    }
 }
